A reminder can be written into a given HHT's table and updated there, but it cannot be read back from that table or removed from it. Every load by ID or by customer UID, and every delete, works only on the main reminder table. A caller who wants to change or clear a reminder stored for a particular HHT has no way to get the right ID, so it cannot update that row and may end up inserting a duplicate. Loading by ID or by customer UID, and deleting by ID, should also work against a chosen HHT's table.

The class already has an HHT variant for writing. `saveToDb(int hhtId)` picks between `insertToDb(hhtId)` and `updateInDb(hhtId)`, and both of those build the table name inline as "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName()). Reading is different. `loadPerID(int ID)` and `loadPerCusCusID(String)` both go through the private `load(int ID, String cusCusID)`, and `load` sets its table name from `CustomerReminder.getTableName()` only. Deletion has the same limit: `deleteFromDb(int ID)` passes `CustomerReminder.getTableName()` to `deleteFromTable`.

The comment in `saveToDb(int hhtId)` states the consequence plainly. The choice between insert and update depends only on the ID, so the ID has to come from the same HHT table, and an ID taken from the main table is used unchanged against the HHT table. The class gives no way to obtain such an ID. A caller can only insert into an HHT table, which is what the GlobalSettings import does with a fresh object. It cannot look up an existing row there and update it, and it cannot remove one. Running the import twice for the same customer would probably leave two rows.

My plan is to let `load` take the table name as its first parameter. The existing public methods then pass `CustomerReminder.getTableName()`, and new overloads `loadPerID(int ID, int hhtId)` and `loadPerCusCusID(String, int hhtId)` pass the HHT table name. Everything else in `load` stays as it is: ID wins when it is nonzero, the cusCusID branch quotes and doubles apostrophes, a hit runs `init(cv, true)` and then takes the ID from the row, and a miss resets the object through `init()`. Only the table in the `getSelectSimple` call changes. I also add `deleteFromDb(int ID, int hhtId)`, which deletes from the HHT table with the same "ID = "+ID condition.

The HHT table name would otherwise be written out in five places. I am moving it into one public static helper next to `getTableName()`, and `updateInDb(hhtId)` and `insertToDb(hhtId)` will call it as well. The comment that describes how the name is built ("HHT", the number, an underscore, the result of DBD.removePrefix, so for hhtId 12 it starts with "HHT12_") goes with it, because it describes the helper and no longer belongs in `updateInDb`. The string the helper produces is exactly the one both methods produce today, so writes end up in the same tables as before. I make the helper public because CustomerReminders builds the same name for its HHT queries and could use it later. I leave that class alone for now.

I did consider a boolean "use HHT table" flag on the existing methods, or storing an hhtId inside the object. A flag does not work because the HHT number is itself a parameter. Storing the hhtId would change the meaning of `saveToDb()` and `deleteFromDb()` for every current caller. Overloads that take hhtId as an extra argument follow the pattern the write methods already use, so nothing that compiles today changes behaviour. `loadPerID(int)`, `loadPerCusCusID(String)` and `deleteFromDb(int)` keep their signatures and still use the main table.

Overload resolution needs a check. `deleteFromDb(int ID, int hhtId)` has two parameters, so it cannot be confused with `deleteFromDb(int ID)` or `deleteFromDb()`. `loadPerID(int, int)` and `loadPerCusCusID(String, int)` differ from the existing versions by arity as well. The constructor `CustomerReminder(int ID)` still calls `loadPerID(ID)`, so it still reads from the main table.

For example, take hhtId 12 and a customer UID "C1" that has a row in the HHT table with ID 5. Today, `loadPerCusCusID("C1")` queries the main table with the condition cusCusID = 'C1'. If the main table has no such row, the object is reset and ID becomes 0, so a later `saveToDb(12)` inserts a second row into the HHT table. With the new overload, `loadPerCusCusID("C1", 12)` queries the HHT12_ table, gets the row, and sets ID to 5. `saveToDb(12)` then goes to `updateInDb(12)` and updates row 5.

The second example is a customer UID containing an apostrophe, such as "O'Neil". The quoting in `load` turns it into 'O''Neil' in the same way whichever table is targeted, because the table name is not part of that expression. A null UID still becomes the literal 'null' through String.valueOf, the same behaviour the existing comment describes.

One edge case remains. After loading from an HHT table, the object holds an ID that only means something in that table. If the caller then calls `saveToDb()` or `deleteFromDb()` without the hhtId, the call hits the main table with a foreign ID. That is the same trap the comment in `saveToDb(int hhtId)` already describes, in the opposite direction. I don't think the object should track where it came from, because that would change what the no-argument methods do today. Instead I am extending the existing comment to point to the new loaders as the proper source of an HHT ID, so the pairing is written next to the method that depends on it. The comment on `deleteFromDb()` says it deletes from the main table only and keeps the object's ID, and that stays true.

The javadoc of `load` gets a line for the new tableName parameter. The surrounding comments about ID precedence and null handling are still accurate, so I keep them word for word. The comment in `load` that says `setID` must follow `init()` also still applies, because the order of those calls does not change.

Tests should pin down the following. A reminder inserted with `saveToDb(hhtId)` can be found with `loadPerCusCusID(uid, hhtId)`, and its ID and otherText match. A subsequent `saveToDb(hhtId)` updates that row and does not add a second one. `loadPerID(id, hhtId)` returns false and resets the object when the ID exists only in the main table. `deleteFromDb(id, hhtId)` removes the HHT row and leaves a main-table row with the same ID untouched. A regression test should also confirm that `loadPerCusCusID(uid)` without an hhtId still reads only the main table, so the existing expectations such as the "zavolat v pátek" text check keep holding.

The test setup probably has to create the HHT table first, since these tables seem to exist per imported HHT. I still need to check how the database helper creates them in a test environment.

@@ -36,6 +36,19 @@
 	public static String getTableName()
 	{
 		return DBD.tbCustomerReminder;
+	}
+	
+	/**
+	 * Vrací název tabulky v databázi, ve které jsou uložena připomenutí daného HHT
+	 * 
+	 * @param hhtId - Číslo HHT
+	 * @return - Název tabulky připomenutí daného HHT v DB
+	 */
+	public static String getHhtTableName(int hhtId)
+	{
+		// The table name is built from "HHT", the number, an underscore and the name returned by
+		// DBD.removePrefix. For hhtId 12 it starts with "HHT12_".
+		return "HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName());
 	}
 	
 	/**
@@ -294,8 +307,9 @@
 	 */
 	public boolean saveToDb(int hhtId)
 	{
-		// The choice rests on the ID alone, so the ID must come from the same HHT table. An ID
-		// obtained from the main table is applied unchanged to the HHT table.
+		// The choice rests on the ID alone, so the ID must come from the same HHT table, for example
+		// through loadPerID(ID, hhtId) or loadPerCusCusID(cusCusID, hhtId). An ID obtained from the
+		// main table is applied unchanged to the HHT table.
 		if(this.getID() == 0)
 		{
 			return insertToDb(hhtId);
@@ -328,9 +342,7 @@
 	{
 		ContentValues values = createContentValuesForDb();
 		
-		// The table name is built from "HHT", the number, an underscore and the name returned by
-		// DBD.removePrefix. For hhtId 12 it starts with "HHT12_".
-		return DatabaseHelper.getInstance().updateRow("HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName()), values, "ID = ?", new String[] {String.valueOf(this.getID())});
+		return DatabaseHelper.getInstance().updateRow(CustomerReminder.getHhtTableName(hhtId), values, "ID = ?", new String[] {String.valueOf(this.getID())});
 	}
 	
 	/**
@@ -366,7 +378,7 @@
 		ContentValues values = createContentValuesForDb();
 		
 		// The new ID comes from the HHT table and is only meaningful there.
-		long id = DatabaseHelper.getInstance().insertIntoDb("HHT"+hhtId+"_"+DBD.removePrefix(CustomerReminder.getTableName()), values);
+		long id = DatabaseHelper.getInstance().insertIntoDb(CustomerReminder.getHhtTableName(hhtId), values);
 
 		if (id == -1)
 		{
@@ -387,7 +399,19 @@
 	 */
 	public boolean loadPerID(int ID)
 	{
-		return this.load(ID, "");
+		return this.load(CustomerReminder.getTableName(), ID, "");
+	}
+	
+	/**
+	 * Načte a nastaví do objektu připomenutí data z tabulky daného HHT k záznamu s daným ID
+	 * 
+	 * @param ID - ID připomenutí v tabulce daného HHT
+	 * @param hhtId - Číslo HHT
+	 * @return - True, pokud byl záznam s daným ID nalezen, jinak false
+	 */
+	public boolean loadPerID(int ID, int hhtId)
+	{
+		return this.load(CustomerReminder.getHhtTableName(hhtId), ID, "");
 	}
 	
 	/**
@@ -398,7 +422,19 @@
 	public boolean loadPerCusCusID(String OIDDOKKTGM01)
 	{
 		// ID 0 forces load() onto the cusCusID branch.
-		return this.load(0, OIDDOKKTGM01);
+		return this.load(CustomerReminder.getTableName(), 0, OIDDOKKTGM01);
+	}
+	
+	/**
+	 * Načte a nastaví do objektu připomenutí data z tabulky daného HHT k záznamu s daným UID zákazníka
+	 * 
+	 * @param hhtId - Číslo HHT
+	 * @return - True, pokud byl záznam nalezen, jinak false
+	 */
+	public boolean loadPerCusCusID(String OIDDOKKTGM01, int hhtId)
+	{
+		// ID 0 forces load() onto the cusCusID branch.
+		return this.load(CustomerReminder.getHhtTableName(hhtId), 0, OIDDOKKTGM01);
 	}
 	
 	/**
@@ -406,15 +442,15 @@
 	 * 
 	 * @param ID - ID připomenutí
 	 * @param cusCusID - UID zakaznika, použije se pokud je ID 0
+	 * @param tableName - Název tabulky, ze které se připomenutí načítá
 	 * @return - True, pokud byl záznam nalezen, jinak false
 	 */
-	private boolean load(int ID, String cusCusID)
+	private boolean load(String tableName, int ID, String cusCusID)
 	{
 		// ID takes precedence whenever it is nonzero. A null cusCusID becomes the text 'null'
 		// through String.valueOf and is matched literally.
 		String value;
 		String field;
-		String tableName = CustomerReminder.getTableName();
 		//Ziské informace podle predaneho parametru
 		if(ID != 0)
 		{
@@ -467,4 +503,16 @@
 	{
 		return DatabaseHelper.getInstance().deleteFromTable(CustomerReminder.getTableName(), "ID = "+ID);
 	}
+	
+	/**
+	 * Smaže připomenutí s daným ID z tabulky daného HHT
+	 * 
+	 * @param ID - ID připomenutí v tabulce daného HHT
+	 * @param hhtId - Číslo HHT
+	 * @return - true jestli se podařilo smazaní, jinak false
+	 */
+	public boolean deleteFromDb(int ID, int hhtId)
+	{
+		return DatabaseHelper.getInstance().deleteFromTable(CustomerReminder.getHhtTableName(hhtId), "ID = "+ID);
+	}
 }
